Headers built on the shared base class often carry numeric fields such as lengths, counts or sequence numbers that must be written as fixed-width, zero-padded digits and read back as numbers. Today the base class only offers space padding for text fields. Every header therefore has to format, zero-pad, strip and parse such fields itself, and each one handles bad input in its own way. The base class should support zero-padded numeric fields in both directions. It should reject values that cannot be represented, the same way the existing string helpers reject them.

The base class already gives subclasses a small toolkit for their pack0 and unpack0 work. There is a space-padded text field via padStr and unpadStr, conversion of byte ranges to ISO-8859-1 strings via toStringByAscii and toascii, and date text via toDateTime and toString(Date). All of these wrap their checked failures in RuntimeException, some with a Chinese message, though unpadStr still declares MessageException. What is missing is anything for numbers. The only padder is `padder`, a `LeftPadder` built with `C_PAD`, which is a space. A numeric field in a fixed-width header normally needs zeros on the left, not spaces.

Without numeric helpers, a header that stores a count has to call String.valueOf, pad it by hand or misuse padStr, and then parse it back with Long.parseLong. Under the present lines, padStr("42", 6) gives "    42", which is the wrong fill for a numeric field. Reading the field back means calling unpadStr and then parsing, and a NumberFormatException from that parse escapes raw. That breaks the convention the rest of the class keeps, where the padding and date helpers give each failure a header-specific message.

I want a second static padder next to the existing one: a `LeftPadder` built with a zero character, held in its own constant beside `C_PAD`. The space padder stays untouched, so padStr and unpadStr keep exactly their current output. The constructor is already called with a char in this file, so a second instance with '0' uses the same signature.

On the writing side, padNum(long value, int length) formats the value with String.valueOf and hands it to the zero padder, so padNum(42, 6) gives "000042". Negative values need a guard of their own. The text of -12 is "-12", and left-padding it with zeros would give something like "000-12", which no receiver could read as a number. So a negative value throws a RuntimeException that names the value, before the padder is ever reached. When the value has more digits than the field, the outcome is left to the padder. It probably throws MessageException in that case, and that is wrapped exactly as padStr wraps it, with a message that marks it as a numeric field.

On the reading side, unpadNum(String s) returns a long. It first strips zeros through the padder, wrapping any MessageException. Two edge cases follow. The first is an all-zero field such as "000000". Depending on how LeftPadder.unpad treats a string made only of pad characters, it probably comes back empty, and an empty result has to mean zero rather than fail. The second is what Long.parseLong would accept that a fixed-width digit field should not. It takes a leading '+' or '-', so "000-5" would quietly become -5. I check every remaining character against '0'..'9' explicitly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits. A space-padded field like "  42" is not stripped by the zero padder, so it fails the digit check and is reported instead of misread. An overlong run of digits can still overflow a long, and the resulting NumberFormatException is wrapped with the original field text.

For symmetry with toStringByAscii, I also add toNumByAscii(byte[] bin, int offset, int length). It reads the byte range as ISO-8859-1 and passes the result to unpadNum. That is what an unpack0 implementation actually needs: it receives the raw header bytes from unpack and slices fields by offset. With the bytes of "000042" at offset 0 and length 6 it returns 42. With "00004x" it throws a RuntimeException whose message contains "00004x".

I considered adding an int-returning variant, or a padder parameter on padStr. An int variant would just narrow the long and add a second overflow rule. Parameterising padStr would widen a method that existing headers call, for no gain. Separate, clearly named numeric helpers keep the text path and the number path independent. No existing signature changes: pack, unpack, setLogger and the abstract pack0, unpack0 and getLength contracts are untouched. The subclasses extending this class, and the generic bound in the message interface, therefore compile and behave as before. The existing unpadStr still declares MessageException even though it never lets it escape. I leave that alone, and the new unpadNum declares nothing.

The class comment at the top lists the helpers the base offers. It needs one more clause so it no longer implies that the space padder is the only padded-field support. It also still holds that checked errors are rethrown as RuntimeException, because the new helpers follow that rule as well.

A test should pin down these cases. padNum(42, 6) gives "000042". padNum(0, 3) gives "000". padNum(-1, 3) throws before any padding. unpadNum("000042") gives 42, and unpadNum("000000") gives 0. unpadNum("000-5"), unpadNum("  42") and unpadNum("00a1") each throw RuntimeException. toNumByAscii over a larger buffer with a non-zero offset reads only its slice. A round trip of padNum followed by unpadNum should return the original value for several widths. The test should also confirm that padStr("42", 6) still yields the space-padded "    42", to show that the text path did not move.

@@ -2,8 +2,9 @@
  * Serves as the base for message headers. pack() calls the subclass's pack0() and logs a hex dump
  * of the result; unpack() copies exactly getLength() bytes from the given offset and hands them to
  * unpack0(). Helpers convert between strings and ISO-8859-1 bytes, between yyyyMMddHHmmss text and
- * Date, and to and from padded fields using a shared space-char padder. Checked errors from these
- * helpers are rethrown as RuntimeException.
+ * Date, to and from padded fields using a shared space-char padder, and to and from zero-padded
+ * numeric fields using a shared zero-char padder. Checked errors from these helpers are rethrown
+ * as RuntimeException.
  */
 package com.zalraria.core.ext.header;
 
@@ -36,6 +37,11 @@
 
 	private static final Padder padder = new LeftPadder(C_PAD);
 
+	private static final char C_NUM_PAD = '0';
+
+	/** Pads numeric fields on the left with zeros; used by padNum and unpadNum. */
+	private static final Padder numPadder = new LeftPadder(C_NUM_PAD);
+
 	public byte[] pack() {
 		byte[] data = pack0();
 		// A null from pack0 is returned as is, without logging.
@@ -56,6 +62,23 @@
 			throw new RuntimeException("填充报文头字段错误!" + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Formats a non-negative number as a field of length digits, padded on the left with zeros,
+	 * e.g. 42 with length 6 gives "000042". A negative value has no zero-padded form and is
+	 * rejected; a value longer than length is left to the padder, whose MessageException is
+	 * wrapped in a RuntimeException like in padStr.
+	 */
+	protected String padNum(long value, int length) {
+		if (value < 0) {
+			throw new RuntimeException("填充报文头数字字段错误!负数:" + value);
+		}
+		try {
+			return numPadder.pad(String.valueOf(value), length);
+		} catch (MessageException e) {
+			throw new RuntimeException("填充报文头数字字段错误!" + e.getMessage(), e);
+		}
 	}
 
 	public void setLogger(Logger logger) {
@@ -88,6 +111,14 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads length bytes from offset as an ISO-8859-1 zero-padded numeric field and returns its
+	 * value, e.g. the bytes of "000042" give 42.
+	 */
+	protected long toNumByAscii(byte[] bin, int offset, int length) {
+		return unpadNum(toStringByAscii(bin, offset, length));
 	}
 
 	protected byte[] toascii(String s) {
@@ -129,4 +160,32 @@
 
     }
 
+	/**
+	 * Strips the leading zeros of a numeric field and returns its value. Only the digits 0 to 9
+	 * are accepted after unpadding, so signs, spaces and other characters are rejected.
+	 */
+	protected long unpadNum(String s) {
+		String digits;
+		try {
+			digits = numPadder.unpad(s);
+		} catch (MessageException e) {
+			throw new RuntimeException("解报文头数字字段错误!" + e.getMessage(), e);
+		}
+		// An all-zero field may unpad to an empty string; it stands for zero.
+		if (digits == null || digits.length() == 0) {
+			return 0L;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new RuntimeException("解报文头数字字段错误!" + s);
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("解报文头数字字段错误!" + s + "," + e.getMessage(), e);
+		}
+	}
+
 }
